The parcel test for the handwriting font item only checks the metadata, the sticker keys and the key of the second character. Nothing shows that the strokes survive parcelling, that the whole character list comes back in order, that a font with no characters parcels cleanly, or that a parcelled item can be parcelled again unchanged. A round trip that dropped or reordered stroke data would pass today. The FontInfoKt helpers should give the same answers on a parcelled font as on a freshly built one. The tests should cover these cases without repeating the parcel boilerplate in each one.

The test class has two cases. The first builds a ContentFontItem over a font with keys "a" and "B" and writes it into a Parcel. It rewinds the parcel, reads a new item through CREATOR and recycles the parcel. It then asserts the item key, the font name and time, the key of the character at index 1, the two sticker keys, that the edit flag did not come back, and that a typeface exists. The second case runs the FontInfoKt helpers on a font that was never parcelled: the complete-character count, getHasEmpty, and getDrawPaths with exact bounds for "Q".

These two halves never meet. Parcelling is only checked through metadata and one character key, and the stroke queries only run on an object built in memory. Suppose writeToParcel wrote the character keys but lost or reordered their stroke strings. The first test would still pass, because it never asks for a path. It looks only at getFonts().get(1).getKey(), so it would also pass if the list came back with extra entries or with "a" missing from index 0. The item exists to carry a user's handwriting between components, so the strokes are the part that matters most, and they are the part nobody checks.

Here is a concrete case. Under the present lines, a font with keys "a", "Q", "7" parcels and the test only learns that index 1 is some key. Under the new lines, the same font is parcelled and the test asserts that the list has exactly three entries in the order "a", "Q", "7". It asserts that getDrawPaths on the read list for "Q" gives one path whose exact bounds are RectF(10, 10, 30, 40), matching the corners of STROKE. It asserts that "z" still gives null after the round trip, just as it does on a fresh font.

Two more gaps are worth closing. First, a font with no characters. The factory already supports it, since passing no keys gives an empty list, and the query test already shows that such a font counts as empty. But nobody has shown that an empty list survives the parcel as an empty list rather than failing on read or coming back as something else. After the round trip, getHasEmpty should be true, the count should be CompleteCharacterCount(0, 0, 0, 0), and a lookup for "a" should give null. Second, repeated parcelling. An item read from a parcel is often written out again, for example when state is saved twice. If the read side left any field subtly different, a second trip would show it. Parcelling the read item once more and comparing key, time, the character list (including a repeated "a", which must stay as a separate third entry) and both sticker keys covers that.

Each new case needs the same obtain, write, rewind, read and recycle steps. Copying that block four times would be noisy, and a missed setDataPosition(0) in a copy would make that test read from the end of the data. I pull it into one private roundTrip helper that takes a ContentFontItem and returns the one read back. The comment about rewinding moves into the helper with it. I wrap the read in try and finally so the parcel is recycled even when createFromParcel throws. The first test then calls roundTrip, and its edit-flag comment stays where it is, because setEdit is still called before parcelling.

In the same way, the exact-bounds computation is needed both in the query test and in the new stroke test. A small boundsOf helper builds a RectF, calls computeBounds with true on the first path's toPath(), and returns it. The query test keeps its remark about exact bounds for the single line stroke, now at the call. Its assertion stays the same: it still expects RectF(10, 10, 30, 40).

I considered adding a second stroke to the factory so a character could have several paths. That would change the factory's single-stroke contract, which the header comment and the bounds expectation rely on. The gaps here are about parcelling, not about multi-stroke characters, so the factory stays as it is. I also considered asserting specific count values for the repeated-parcel font. The only nonzero count the file shows is (3, 1, 1, 1) for six mixed keys, and that does not show which field holds uppercase letters. So the repeated-parcel test compares the count of the twice-parcelled font with the count of the once-parcelled one. It makes no assumption about the field order.

The ContentFontItems in the new tests get a real FontInfoExtra with the same "bg_paper" and "color_blue" keys as the first test. The only null extra in the file is passed to FontInfo directly in the query test, not through a parcelled item. A null there might be something the item's parcelling does not expect, and that would make the test about the wrong thing.

The first test also gains two direct checks: the read list has two entries, and index 0 is "a". The existing check on "B" at index 1 stays, so no assertion is loosened. The header comment gains a mention of characters and strokes surviving parcelling and a second trip, so it describes what the class now checks.

What the new tests pin down, then: after one round trip the character list has the same size and order and the strokes give the same geometry. An empty font comes back empty and still counts as empty. A second round trip changes nothing a caller can observe through key, time, characters, counts or sticker keys. Nothing in the production classes changes. Only this test class grows, and the existing assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so the real Android Parcel and Path classes run, that a handwriting
- * font item keeps its fields through parcelling and that the FontInfoKt helpers count, test for
- * and look up characters. Every FontInfo comes from one small factory that takes character keys
+ * font item keeps its fields, characters and strokes through parcelling, including an empty font
+ * and a second round trip, and that the FontInfoKt helpers count, test for and look up characters,
+ * both before and after parcelling. Every FontInfo comes from one small factory that takes character keys
  * and gives each the same single stroke. The tests differ only in which keys and which extra they
  * pass.
  */
@@ -50,6 +51,30 @@
         return new FontInfo("hw_1", "My hand", 1700000000000L, Arrays.asList(chars), 1, extra);
     }
 
+    /**
+     * Writes the item into a fresh Parcel, rewinds it and reads a new item back through CREATOR.
+     * The parcel is recycled even if reading fails.
+     */
+    private static ContentFontItem roundTrip(ContentFontItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds the read position; without it createFromParcel would start reading at the
+            // end of the written data.
+            parcel.setDataPosition(0);
+            return ContentFontItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Exact bounds of the first path in the list; passing true to computeBounds asks for exact bounds. */
+    private static RectF boundsOf(List<DrawPath> paths) {
+        RectF bounds = new RectF();
+        paths.get(0).toPath().computeBounds(bounds, true);
+        return bounds;
+    }
+
     @Test
     public void fontItemSurvivesParcel() {
         FontInfoExtra extra = new FontInfoExtra(new FontInfoExtra.StickerDesignInfo("bg_paper", "color_blue"));
@@ -58,17 +83,13 @@
         // from the parcel.
         item.setEdit(true);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the read position; without it createFromParcel would start reading at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        ContentFontItem read = ContentFontItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ContentFontItem read = roundTrip(item);
 
         assertEquals("hw_1", read.getKey());
         assertEquals("My hand", read.getFontInfo().getName());
         assertEquals(1700000000000L, read.getFontInfo().getTime());
+        assertEquals(2, read.getFontInfo().getFonts().size());
+        assertEquals("a", read.getFontInfo().getFonts().get(0).getKey());
         assertEquals("B", read.getFontInfo().getFonts().get(1).getKey());
         assertEquals("bg_paper", read.getStickerFontBgKey());
         assertEquals("color_blue", read.getStickerFontColorKey());
@@ -91,12 +112,54 @@
 
         List<DrawPath> paths = FontInfoKt.getDrawPaths(info.getFonts(), "Q");
         assertEquals(1, paths.size());
-        RectF bounds = new RectF();
-        // Passing true asks for exact bounds, which for the single line stroke are its two end
-        // points.
-        paths.get(0).toPath().computeBounds(bounds, true);
-        assertEquals(new RectF(10, 10, 30, 40), bounds);
+        // Exact bounds, which for the single line stroke are its two end points.
+        assertEquals(new RectF(10, 10, 30, 40), boundsOf(paths));
         // A key the font lacks gives null rather than an empty list.
         assertNull(FontInfoKt.getDrawPaths(info.getFonts(), "z"));
     }
+
+    @Test
+    public void charactersAndStrokesSurviveParcel() {
+        FontInfoExtra extra = new FontInfoExtra(new FontInfoExtra.StickerDesignInfo("bg_paper", "color_blue"));
+        ContentFontItem read = roundTrip(new ContentFontItem("hw_1", font(extra, "a", "Q", "7")));
+
+        List<CharInfo> fonts = read.getFontInfo().getFonts();
+        assertEquals(3, fonts.size());
+        assertEquals("a", fonts.get(0).getKey());
+        assertEquals("Q", fonts.get(1).getKey());
+        assertEquals("7", fonts.get(2).getKey());
+        List<DrawPath> paths = FontInfoKt.getDrawPaths(fonts, "Q");
+        assertEquals(1, paths.size());
+        assertEquals(new RectF(10, 10, 30, 40), boundsOf(paths));
+        assertNull(FontInfoKt.getDrawPaths(fonts, "z"));
+    }
+
+    @Test
+    public void emptyFontSurvivesParcel() {
+        FontInfoExtra extra = new FontInfoExtra(new FontInfoExtra.StickerDesignInfo("bg_paper", "color_blue"));
+        ContentFontItem read = roundTrip(new ContentFontItem("hw_1", font(extra)));
+
+        assertEquals("My hand", read.getFontInfo().getName());
+        assertTrue(read.getFontInfo().getFonts().isEmpty());
+        assertTrue(FontInfoKt.getHasEmpty(read.getFontInfo()));
+        assertEquals(new CompleteCharacterCount(0, 0, 0, 0), FontInfoKt.getCharacterCompleteCount(read.getFontInfo()));
+        assertNull(FontInfoKt.getDrawPaths(read.getFontInfo().getFonts(), "a"));
+    }
+
+    @Test
+    public void secondParcelKeepsEverything() {
+        FontInfoExtra extra = new FontInfoExtra(new FontInfoExtra.StickerDesignInfo("bg_paper", "color_blue"));
+        ContentFontItem once = roundTrip(new ContentFontItem("hw_1", font(extra, "a", "B", "a")));
+        ContentFontItem twice = roundTrip(once);
+
+        assertEquals(once.getKey(), twice.getKey());
+        assertEquals(once.getFontInfo().getTime(), twice.getFontInfo().getTime());
+        // The repeated a stays a separate third entry after both trips.
+        assertEquals(3, twice.getFontInfo().getFonts().size());
+        assertEquals("a", twice.getFontInfo().getFonts().get(2).getKey());
+        assertEquals(FontInfoKt.getCharacterCompleteCount(once.getFontInfo()),
+                FontInfoKt.getCharacterCompleteCount(twice.getFontInfo()));
+        assertEquals("bg_paper", twice.getStickerFontBgKey());
+        assertEquals("color_blue", twice.getStickerFontColorKey());
+    }
 }
